When a lyrics line gets a background type or timing marker it cannot draw, drawing stops without recording what arrived or which line had it. Log both before the failure, without putting any lyrics text in the log, so such failures can be traced.

Four branches in the line drawing end in `Assertions.unreachable()` followed by a bare return, and the first two are the ones that matter here. One is reached when `background` is not a `ColorBackground` in the branch that needs its color. The other is reached when a marker is neither active, indexed nor inactive. The call takes no argument, so whatever it does, it cannot say which type turned up or which line carried it. Both values are still in scope at that point, which makes this the cheapest place to record them.

I log through `java.util.logging` just before each assertion and leave the assertion and the return as they are. Throwing my own exception with a message would be shorter, but it would change what callers get on failure, and only the missing information is the problem. Moving the text into `Assertions` would reach beyond this class. The same two values are probably checked again further down, but those checks should only run once these have passed, so logging here ought to be enough; that is worth confirming.

A null `background` also fails the `instanceof` test and lands in this branch. Calling `getClass()` on it directly would replace the present failure with a null pointer exception, so I write "null" as the type name in that case. The marker needs no such care, because `equals` has already been called on it in the condition. I log only the type name and `settingsSnapshot.id`, since the value's own text or the title could put lyrics in the log.

Take a line with id 7 and a background of some new class `unnamed.GradientBackground`. Today it reaches `Assertions.unreachable()` with nothing written. Afterwards the log first gets "Lyrics line 7: unhandled background unnamed.GradientBackground", and then the same call follows. With a null background the message ends in "null". A test should attach a handler to the logger, check one severe record for each case, and check that a `ColorBackground` logs nothing here.

@@ -10,8 +10,15 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class LyricsLineKt {
+	/**
+	 * Reports lines that cannot be drawn. Messages carry the line id and type names only, never the
+	 * lyrics text.
+	 */
+	private static final Logger logger = Logger.getLogger("LyricsLine");
+
 	/**
 	 * Shared keys labelled LyricsLineIndex and LyricsLineActive, created once when the class
 	 * loads.
@@ -165,6 +172,10 @@
 			}
 			else {
 				if(!(background instanceof ColorBackground)) {
+					// A null background also ends up here, so its type name is read with care to
+					// keep the failure below the same.
+					String backgroundType = background == null ? "null" : background.getClass().getName();
+					logger.severe("Lyrics line " + settingsSnapshot.id + ": unhandled background " + backgroundType);
 					Assertions.unreachable();
 					return;
 				}
@@ -211,6 +222,9 @@
 						// A marker that is neither active, indexed nor inactive reaches
 						// Assertions.unreachable.
 						if(!wordTiming.equals(inactiveMarker)) {
+							// The assertion takes no details, so the marker type is logged first.
+							String markerType = wordTiming.getClass().getName();
+							logger.severe("Lyrics line " + settingsSnapshot.id + ": unhandled timing marker " + markerType);
 							Assertions.unreachable();
 							return;
 						}
